Opening the AI chat screen builds this binding every time, and its constructor looks up the two story views, the story-change image and the story-path text, with two separate searches of the whole view tree from the root. The second search starts over from the top and walks again the views the first has already checked. If one of the ids is absent from the layout, that search checks every view. Both views should be found in a single pass that stops once both are located. Which views are found, and a null for a missing one, must stay as they are.

The constructor stores its thirty-four arguments and finds only two views itself. It calls rootView.findViewById(R.id.iv_story_change) and then rootView.findViewById(R.id.tv_story_path). Each call is a depth-first, pre-order search from the ConstraintLayout root. It tests the root itself, then each child subtree in order, and returns the first view whose id matches. The result goes straight into the final field, with no missing-id check, so an absent id leaves the field null.

The cost comes from running that search twice. Both calls start at the root and walk the same prefix of the tree. The second call tests again every view the first one passed, and nothing from the first walk carries over. The binding is probably built from a freshly inflated chat layout each time the fragment creates its view, which happens on every entry to the chat screen. That layout is large: there are a dozen ImageViews, several nested ConstraintLayouts, a ListView, a RecyclerView, the input bar and the delete controls. Both searches run on the main thread, in the middle of inflation.

Take a hypothetical pre-order where iv_story_change is the 40th view visited, tv_story_path the 41st, and the tree holds 120 views. Today the first search tests 40 views and the second tests 41, which makes 81. A single walk that collects both ids stops at the 41st view. If tv_story_path is missing from the layout, today's first search tests 40 views and the second walks all 120, which makes 160. A single walk tests each of the 120 views once, stores the image view and leaves the text slot null, just as the current code does.

So I will replace the two calls with one private static recursive helper. It visits views in the same pre-order, with the root first and then each child index from 0 up. It fills a two-slot View array and reports when both slots are full, so every recursion level returns at once. Each slot is filled only while it is still null. That keeps "first match in pre-order" semantics for each id separately, which is what each findViewById call returns today. The two id checks are independent ifs rather than an else-if, so the helper stays correct whatever the two resource ids are.

The constructor then casts slot 0 to ImageView and slot 1 to TextView. This matches today's behaviour. findViewById is generic, so today's assignment already casts implicitly and throws ClassCastException if the id sits on a view of another type. An explicit cast on a null slot gives null, as before. The fields stay public, final and of the same types, so AISkillChatFragment and the inflater compile and read the same values.

I also considered skipping rvChatHistory and lvQuestionOptions during the walk, since adapter views hold list items rather than layout structure. That would change which view is found if an item layout ever reused one of these ids and the binding were built after items were attached. The helper therefore descends everywhere, as findViewById does. I also considered making the two fields lazy, but they are public final fields that callers read directly, so that would change the API. Keeping the search in the constructor and halving its work needs nothing from any caller.

One difference from the framework remains. ViewGroup's own traversal does not descend into children flagged as a root namespace, and that flag is hidden from apps. A plain walk over getChildAt cannot read it. Inside an inflated fragment layout such subtrees probably do not occur, because the flag belongs to window-level roots. I still need to check that the chat layout has no custom ViewGroup that overrides findViewTraversal. Only such an override could make the two searches disagree.

Some text has to move with the code. The constructor's javadoc says it "performs two view lookups of its own", which will no longer be true. It should say the constructor walks the tree once, while keeping the warning about an already inflated root. The inline comment credits View.findViewById with testing the root. It should instead describe the single walk: root first, same order, stops once both views are found, null on a missing id. The class header says the story views are looked up from the root and should mention the single walk. The helper needs android.view.ViewGroup, which is not imported yet.

Several edge cases follow directly from the helper. A root that carries one of the ids itself is caught on the first visit, as findViewById catches it. If the same id appears twice, the earlier one in pre-order wins. If neither id exists, the walk covers the whole tree once and both fields are null. The recursion depth equals the depth of the view hierarchy, which is shallow for this screen.

A test should inflate or build a small tree with the two ids at known positions, including a duplicate of each deeper in the tree. It should check that both fields hold the same instances that two findViewById calls return. It should also cover a tree where one or both ids are missing, so the fields come out null. A view that counts getId calls could also show that the walk stops right after the second match.

@@ -1,14 +1,15 @@
 /*
  * Holds the views of the AI chat screen under a ConstraintLayout root, but finds almost none of
  * them itself: it has no inflate or bind, and its public constructor takes the root plus
- * thirty-three views by position. Only the two story views are looked up here, from the root,
- * while the constructor runs. Long runs of parameters share a type, such as the twelve ImageViews
- * from ivAssistantFlag to ivStopChat, so two swapped arguments still compile and bind fields to
- * the wrong views.
+ * thirty-three views by position. Only the two story views are looked up here, in one walk from
+ * the root, while the constructor runs. Long runs of parameters share a type, such as the twelve
+ * ImageViews from ivAssistantFlag to ivStopChat, so two swapped arguments still compile and bind
+ * fields to the wrong views.
  */
 package com.cf.dubaji.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -155,8 +156,8 @@
   public final TextView tvStoryPath;
 
   /**
-   * Besides storing its arguments, the constructor performs two view lookups of its own, so it
-   * must be given a root whose layout is already inflated.
+   * Besides storing its arguments, the constructor walks the root's tree once to find the two story
+   * views, so it must be given a root whose layout is already inflated.
    */
   public FragmentChatWithAiBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton btnChatSend,
@@ -193,11 +194,14 @@
       @NonNull TextView tvChatTitle,
       @NonNull TextView tvFavoriteTip) {
     this.rootView = rootView;
-    // Unlike the ViewBindings.findChildViewById lookups in the other bindings, View.findViewById
-    // also tests the root itself. The result is stored as returned, with no missing-id check or
-    // exception.
-    this.ivStoryChange = rootView.findViewById(R.id.iv_story_change);
-    this.tvStoryPath = rootView.findViewById(R.id.tv_story_path);
+    // Unlike the ViewBindings.findChildViewById lookups in the other bindings, this walk also tests
+    // the root itself. It visits views in the order View.findViewById does and stops as soon as
+    // both story views are found. Each result is stored as found, null when its id is missing, with
+    // no missing-id check or exception.
+    View[] storyViews = new View[2];
+    findStoryViews(rootView, storyViews);
+    this.ivStoryChange = (ImageView) storyViews[0];
+    this.tvStoryPath = (TextView) storyViews[1];
     this.btnChatSend = btnChatSend;
     this.btnIdeaChat = btnIdeaChat;
     this.btnRecord = btnRecord;
@@ -235,6 +239,34 @@
     this.tvFavoriteTip = tvFavoriteTip;
   }
 
+  /**
+   * Walks the tree under view depth-first, visiting each view before its children as
+   * View.findViewById does, and keeps in found[0] the first view with id iv_story_change and in
+   * found[1] the first with id tv_story_path. Returns true once both are found, which ends the walk
+   * early; a slot whose id never occurs stays null.
+   */
+  private static boolean findStoryViews(@NonNull View view, @NonNull View[] found) {
+    int id = view.getId();
+    if (found[0] == null && id == R.id.iv_story_change) {
+      found[0] = view;
+    }
+    if (found[1] == null && id == R.id.tv_story_path) {
+      found[1] = view;
+    }
+    if (found[0] != null && found[1] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (findStoryViews(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
